The log output of the repair record screen is hard to use when a list looks stale, empty or scrolled to the wrong place. A response prints its whole content on one line, missing data is not flagged, and a failure says only "onError". Make each load traceable from start to result: what triggered it, how long it took, and how many records came back, in place of the full dump. Flag a response without data as a warning. Also log which record is opened and whether a scroll position is saved or restored. Screen behaviour and the log tag must stay the same.

The screen logs three things under "repair_tag" today: "data $list" for each response, "onError" with the exception for a failure, and "scrollPos $scrollPos" on every resume. None of them says which request it belongs to. That matters because loadRepairs() is called both when the view is created and from the pull-to-refresh listener, so two requests can be in flight at once. Their results then appear in the log with nothing to tell them apart.

The weakest point is a response whose data is null. The code deliberately leaves the shown list alone in that case, so the user sees a refresh that finishes normally and changes nothing. The only trace is the debug line "data null", at the same level as every successful load. I want that case to be a warning that states the consequence, while a genuinely empty list is reported as 0 records. The two situations look alike to someone reading a complaint about missing repairs, but they point to different causes.

For correlation I give each load a number from a counter in the fragment and pass loadRepairs a short trigger text. Both go into a label that is built once and captured by the observer, so the start, result and failure lines all carry it. Logging only the trigger would be simpler, but two quick pulls would still produce identical labels. The parameter is on a private function, so only the two calls in onViewCreated have to change. The tests fetch this fragment and its binding from the activity, and neither of those is affected.

I also record the elapsed time, because a slow answer and a quick failure call for different follow-up. System.nanoTime() suits this since it does not jump when the device clock is adjusted. The measurement includes the time the result waits for the main thread, because the observer runs there, and that is the delay the user actually experiences.

Take a first load that returns three records. At present the log shows "data " followed by the text of all three, with no sign of when the request began. Afterwards it shows "load #1 (view created) started" and then "load #1 (view created) returned 3 records after 240 ms", if 240 ms is what it took. If a pull then gets null data, the present output is "data null", while the new one is a warning that load #2 (pull to refresh) returned no data and the shown list is kept. I drop the full list from the log because it grows with the number of records and hides the count, which is the first thing to check.

The scroll position needs both ends logged. When a record is opened, pos can be -1 if no row is fully visible, and onResume then skips the scroll. Currently "scrollPos -1" on resume looks the same whether nothing was opened or the lookup found no row. I log the record id and this outcome before calling navigate, so the line is present even if navigation throws.

On resume, the saved number alone does not explain a scroll that appears to do nothing. With scrollPos at 7, the present line is just "scrollPos 7". The new line adds the adapter's item count at the moment of the scroll, so a count of 5 shows at once that position 7 does not exist in the list. I leave the count as null when no adapter is set, since turning it into 0 would hide that difference.

The order of the existing calls stays as it is: the dialog, the error handler and the refresh animation are all handled as before. A test should pin down that null data produces a warning and keeps the previous list, that an empty list is logged as 0 records without a warning, and that a second load carries a different number. Capturing log output probably works with the existing test setup, but that still has to be checked. The elapsed time should not be asserted exactly.

@@ -48,24 +48,39 @@
      */
     private var scrollPos = -1
 
-    private fun loadRepairs(){
+    /**
+     * Numbers the loads of this fragment, so the log lines of overlapping loads can be told apart.
+     */
+    private var loadCount = 0
+
+    /**
+     * @param trigger what caused the load, used only in the log lines
+     */
+    private fun loadRepairs(trigger: String){
+        val load = "load #${++loadCount} ($trigger)"
+        val startNanos = System.nanoTime()
+        fun elapsedMs(): Long = (System.nanoTime() - startNanos) / 1_000_000
+        Log.d("repair_tag", "$load started")
         loading.show()
         val fAPI = RetrofitFactory.createAppApi(FeedbackAPI::class.java)
         fAPI.getRepairs().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : RxObserver<BasicResponse<List<RepairInfo>>> {
             override fun onNext(t: BasicResponse<List<RepairInfo>>) {
                 loading.dismiss()
                 val list = t.data
-                Log.d("repair_tag", "data $list")
                 // A response with null data leaves the list that is already shown unchanged.
                 if(list != null){
+                    Log.d("repair_tag", "$load returned ${list.size} records after ${elapsedMs()} ms")
                     viewModel.repairRecordData.value = list!!
+                } else {
+                    // A warning, because nothing on the screen tells that the data was missing.
+                    Log.w("repair_tag", "$load returned no data after ${elapsedMs()} ms, keeping the shown list")
                 }
             }
 
             override fun onError(e: Throwable) {
                 loading.dismiss()
                 HttpHandleUtils.handleException(e)
-                Log.e("repair_tag", "onError", e)
+                Log.e("repair_tag", "$load failed after ${elapsedMs()} ms", e)
                 binding.refreshLayout.finishRefresh(false)
             }
 
@@ -89,6 +104,12 @@
                     val pos=(binding.recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
                     // Save scrolling position for back navigation
                     scrollPos=pos
+                    // Logged before navigating, so the line is there even if navigate throws.
+                    if (pos!=-1){
+                        Log.d("repair_tag", "opening record $t, saved scrollPos $pos")
+                    } else {
+                        Log.d("repair_tag", "opening record $t, no row fully visible, no scrollPos saved")
+                    }
                     // The detail screen receives the record id under the key "id".
                     val bundle = Bundle().apply { putInt("id",t) }
                     Navigation.findNavController(binding.root!!).navigate(R.id.action_repairList_to_repairDetail, bundle)
@@ -149,13 +170,17 @@
 
     override fun onResume() {
         super.onResume()
-        Log.d("repair_tag","scrollPos $scrollPos")
         if (scrollPos!=-1){
             // Runs the scroll on the main thread through the fragment's lifecycle scope.
             lifecycleScope.launch {
+                // The count tells whether the saved position exists, null means no adapter is set.
+                val itemCount = binding.recyclerView.adapter?.itemCount
+                Log.d("repair_tag", "restoring scrollPos $scrollPos, adapter item count $itemCount")
                 // perform UI ops
                 binding.recyclerView.scrollToPosition(scrollPos)
             }
+        } else {
+            Log.d("repair_tag", "resumed, no scrollPos to restore")
         }
     }
 
@@ -178,10 +203,10 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Jumps to the top before the list is reloaded.
                 binding.recyclerView.scrollToPosition(0)
-                loadRepairs()
+                loadRepairs("pull to refresh")
             }
         })
         // Runs every time the view is created, including after returning from the detail screen.
-        loadRepairs()
+        loadRepairs("view created")
     }
 }
